Opening the house-type selector wipes the building, unit and room fields before the user decides anything. Cancelling, or confirming the type that is already set, still leaves them empty. The picker also always opens on "普通住宅", so a shop owner who just taps confirm is switched back to a residence. The selector should open on the current type, and the three fields should be cleared only when the type really changes.

Today dialogShow empties edit_floor, edit_element and edit_doorplate as its very first step, before the dialog is even built. Only then does it set up a CustomNumberPicker over housString, running from index 0 to housString.length - 1, and it never sets a starting value. The confirm handler writes housString[mNp.getValue()] into the label and sets houesType to mNp.getValue() + 1. Two things follow from this. Cancelling still loses the building, unit and room, because they were already cleared. And the picker always starts on index 0, so confirming without scrolling picks a residence whatever was chosen before.

Here is a concrete case. Suppose houesType is 1, with building "3", unit "2" and room "201" filled in. The user taps the type row and presses confirm without scrolling. Today houesType stays 1, but all three fields are now empty and the user has to go through the community chain again. Now suppose houesType is 2, a shop. The picker shows "普通住宅", so confirming sets houesType to 1 and makes ll_unit and ll_line visible again. With the new lines, the first case keeps all three values. In the second case the picker opens on index 1, and confirming leaves houesType at 2 with the unit row still hidden.

The fix belongs in dialogShow itself. The clearing moves into the confirm handler, and it runs only when the picked type, mNp.getValue() + 1, differs from the current houesType. The picker is also put on houesType - 1 before the dialog shows. I would rather not clear the fields in every place that changes houesType, because other places set it while restoring state: initData restores it from the saved map, and modifyHouse sets it from the address type. Those places must keep the values they restore. The comment that justified clearing up front moves along with the clearing, and the javadoc on ll_community_type now says that the row starts on the current type and only discards the address parts on a real change.

houesType can hold a value outside 1 and 2. initData casts whatever the saved map holds, and its else branch treats any other value as a shop. Because a two-entry wheel cannot wrap, calling setValue with an out-of-range index would be clamped to the nearest entry, so I only set the value when houesType is between 1 and housString.length. Otherwise the picker stays on its first entry, as it does today. In that odd case, confirming index 1 still counts as a change from, say, 3, so the fields are cleared, which is the safe choice. The handler compares against houesType as it is at confirm time, and no other code runs while the dialog is open, so the dialog cannot act on a stale value.

A test should open the selector with houesType 2 and check that the picker starts at index 1. It should check that confirming without scrolling keeps houesType 2, the building text and the hidden unit row. It should check that cancelling keeps all three fields. And switching from type 1 to type 2 should still clear building, unit and room and hide ll_unit and ll_line.

@@ -95,8 +95,9 @@
     @BindView(R.id.rl_tenants)
     RelativeLayout rlTenants;
     /**
-     * Tapping this row opens dialogShow, which sets houesType. setNotEnabled disables it for
-     * addresses with audit status 1 or 2.
+     * Tapping this row opens dialogShow, which starts on the current houesType and sets it on
+     * confirm. Building, unit and room are cleared only when the confirmed type differs from the
+     * current one. setNotEnabled disables it for addresses with audit status 1 or 2.
      */
     @BindView(R.id.ll_community_type)
     LinearLayout ll_community_type;
@@ -591,11 +592,6 @@
      * 选择住宅类型的dialog
      */
     private void dialogShow() {
-        // Clears building, unit and room first, because those values belong to the previously
-        // chosen house type.
-        edit_floor.setText("");
-        edit_element.setText("");
-        edit_doorplate.setText("");
         View view1 = getLayoutInflater().inflate(R.layout.roll_selector, null);
         CustomNumberPicker mNp = (CustomNumberPicker) view1.findViewById(R.id.mNp);
         mNp.setNumberPickerDividerColor(mNp);
@@ -604,6 +600,11 @@
         mNp.setMaxValue(housString.length - 1);
         mNp.setMinValue(0);
         mNp.setWrapSelectorWheel(true);
+        // Starts on the type already chosen, so confirming without scrolling keeps it. A value
+        // outside housString leaves the picker on its first entry.
+        if (houesType >= 1 && houesType <= housString.length) {
+            mNp.setValue(houesType - 1);
+        }
         mNp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         new AlertDialog.Builder(this)
                 .setTitle("选择住宅")
@@ -611,10 +612,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        edit_community_type.setText(housString[mNp.getValue()]);
                         // Picker index 0 gives houesType 1 and index 1 gives houesType 2. For
                         // example, choosing the second entry hides the unit row.
-                        houesType = mNp.getValue() + 1;
+                        int pickedType = mNp.getValue() + 1;
+                        // Building, unit and room belong to the previously chosen house type, so
+                        // they are cleared only when the type actually changes.
+                        if (pickedType != houesType) {
+                            edit_floor.setText("");
+                            edit_element.setText("");
+                            edit_doorplate.setText("");
+                        }
+                        edit_community_type.setText(housString[mNp.getValue()]);
+                        houesType = pickedType;
                         if (houesType == 2) {
                             ll_unit.setVisibility(View.GONE);
                             ll_line.setVisibility(View.GONE);
